A caller that wants to show how far an optimization has come has to run its own timer on another thread and read GetTotalFrame and GetOptimizNumber by hand while run is working, then shut that timer down before release. Let a caller hand over a callback once and be told the optimized count and the total frame count at regular intervals during run, with a final reading before run returns. No callback should arrive while the total is unknown, or after run has returned. Callers that register nothing must see no difference.

Today run hands its arguments straight to nativeRun and returns whatever comes back. The calling thread is inside that one call for the whole job, so it learns nothing until the status code arrives. The class does have the two figures a progress bar needs, since GetTotalFrame and GetOptimizNumber read counts from the same instance, but they are plain getters, and someone has to ask at the right moments.

That someone can only be a second thread belonging to the caller. Each caller then has to pick an interval, start polling at about the time run starts, and stop it before release destroys the instance. The last part is the awkward one, because a timer that outlives the run can read through a handle that is already gone. This class knows exactly when nativeRun begins and ends, so it is the natural place for that bookkeeping.

The most direct idea would be for native code to call back on each frame. The native methods here have no callback parameter, and adding one would mean changing the library as well. Polling the counts that are already exposed needs nothing new from the native side. Another idea is a getter that combines both counts into a percentage, but it would leave the thread and its lifetime with the caller, which is the real burden.

So I add a nested ProgressListener interface with a single onProgress method, a setProgressListener method, and a small private thread class that lives for the length of one run. The callback receives both raw counts instead of a percentage, because a caller may prefer to show frames, and deriving a percentage from two integers is trivial. An extra parameter on run would also work, but a setter leaves the existing signature alone and matches the way enableDebug already configures the instance.

With no listener set, run takes an early branch to the same nativeRun call with the same arguments, and no thread is created. With one set, run starts the reporter, calls nativeRun, and finishes the reporter in a finally block, so the reporter also ends if the native call throws. The status code passes through untouched in both cases. The listener is read into a local once, so replacing it during a run affects the next run and cannot leave the current one half switched.

For ending the reporter I prefer a CountDownLatch to an interrupt. Listener code runs on the reporter thread and might swallow an interrupt, in which case a loop relying on it would never end and the join would hang. A latch stays open once it is counted down, and awaiting it with a timeout doubles as the 200 ms pause between readings. When the run ends, the wait finishes at once, so a short job is not held up for the rest of an interval.

After the latch opens, the reporter takes one more reading and then ends, and run waits for that by joining it. This gives two useful guarantees: the listener normally hears the closing figures, and no reading happens after run has returned, so a release that follows run cannot race with the reporter. If the calling thread is interrupted during the join, I keep waiting and restore the interrupt flag afterwards, because returning early would break the second guarantee.

Take a job whose total is 300 frames, with the counter at 120 and then 185 at two successive readings, and at 300 when the native call ends with 0. Under the present lines, run returns 0 and the caller has heard nothing along the way. With a listener it receives onProgress(120, 300), onProgress(185, 300) and finally onProgress(300, 300), and then run returns 0. Now take an input that cannot be opened, with the total still 0: run returns -2 either way, and the listener is never called.

That second case is why a reading is skipped unless the total is above zero. Before the input is opened the total is probably zero, and a listener dividing by it would fail on the very first call. Equal readings are not filtered out: a slow stretch simply repeats the same figures, which is harmless to a progress bar. If an instance is used for several runs, the first reading could still carry the previous run's counts; whether the native side resets them early enough has to be checked there.

The cost to the caller is a threading rule, so the comments state it. Callbacks arrive on the reporter thread, and user interface work has to be posted elsewhere. A listener must not wait for the thread that called run, because run in turn waits for the last callback, and the two would block each other. I also assume the counts may be read while nativeRun is active; that is probably what they are for, but the native code should confirm it.

A test with a real model and a short clip should pin down that run returns the same status with and without a listener, that every reported total is positive, that callbacks come from a thread other than the caller's, and that none arrives once run has returned. It should also cover a missing input file, expecting the failure code and no callback, and a job shorter than 200 ms, where the closing reading is the only one. Finally, passing null to the setter should bring back the silent behaviour.

@@ -3,7 +3,8 @@
  * model folder path and a Context. run returns an int, and the class constants name zero as
  * success and ten negative values as distinct failures. enableDebug and stop return native success
  * flags. GetTotalFrame and GetOptimizNumber read two counts from the same instance. release
- * destroys the instance and sets the handle back to zero.
+ * destroys the instance and sets the handle back to zero. A ProgressListener, when one is set, is
+ * told the two counts at intervals while run is working.
  */
 package com.renvozo.mtlab.MTAiInterface.MT3rdpartyModule.MTSubVideoOptimizerLocal;
 
@@ -11,6 +12,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class MTSubVideoOptimizerLocal {
     /**
@@ -29,6 +32,19 @@
     public static final int stop_error = -10;
 
     /**
+     * Pause between two progress readings during run.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200;
+
+    /**
+     * Called on a separate thread during run, only while the total is above zero. run waits for
+     * the last call, so an implementation must not wait for the thread that called run.
+     */
+    public interface ProgressListener {
+        void onProgress(int optimizNumber, int totalFrame);
+    }
+
+    /**
      * SOURCE retention means the compiler drops this marker, so it only documents intent and has
      * no effect at run time.
      */
@@ -41,6 +57,11 @@
      * Zero until the constructor stores the nativeCreate result, and zero again after release.
      */
     private long mInstance = 0;
+
+    /**
+     * Null when nobody wants progress; run then starts no extra thread.
+     */
+    private volatile ProgressListener mProgressListener = null;
 
     public MTSubVideoOptimizerLocal(String strModelFolderPath, Context context) {
         mInstance = nativeCreate(strModelFolderPath, context);
@@ -58,7 +79,17 @@
     public int run(String strInputPath, String strOutputPath, boolean enableOpenGL, Context context) {
         // Takes its own Context and GL flag on every call, apart from the Context given at
         // construction.
-        return nativeRun(mInstance, strInputPath, strOutputPath, enableOpenGL, context);
+        ProgressListener listener = mProgressListener;
+        if (listener == null) {
+            return nativeRun(mInstance, strInputPath, strOutputPath, enableOpenGL, context);
+        }
+        ProgressReporter reporter = new ProgressReporter(mInstance, listener);
+        reporter.start();
+        try {
+            return nativeRun(mInstance, strInputPath, strOutputPath, enableOpenGL, context);
+        } finally {
+            reporter.finish();
+        }
     }
 
     /**
@@ -67,6 +98,13 @@
      */
     public boolean enableDebug(boolean bDebug) {
         return nativeEnableDebug(mInstance, bDebug);
+    }
+
+    /**
+     * param listener: told the progress of each later run, or null for none
+     */
+    public void setProgressListener(ProgressListener listener) {
+        mProgressListener = listener;
     }
 
     /**
@@ -92,6 +130,57 @@
         return  nativeGetOptimizeNumber(mInstance);
     }
 
+    /**
+     * Reads the two counts for the length of one run and passes them to the listener.
+     */
+    private static class ProgressReporter extends Thread {
+        private final long mPtr;
+        private final ProgressListener mListener;
+        private final CountDownLatch mFinished = new CountDownLatch(1);
+
+        ProgressReporter(long ptr, ProgressListener listener) {
+            mPtr = ptr;
+            mListener = listener;
+        }
+
+        @Override
+        public void run() {
+            try {
+                while (!mFinished.await(PROGRESS_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+                    report();
+                }
+            } catch (InterruptedException e) {
+                // Interrupted from inside the listener: report once more and end early.
+            }
+            report();
+        }
+
+        private void report() {
+            int totalFrame = nativeGetTotalFrame(mPtr);
+            if (totalFrame > 0) {
+                mListener.onProgress(nativeGetOptimizeNumber(mPtr), totalFrame);
+            }
+        }
+
+        /**
+         * Returns only once the last report is done, so the instance can be released afterwards.
+         */
+        void finish() {
+            mFinished.countDown();
+            boolean interrupted = false;
+            while (isAlive()) {
+                try {
+                    join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     private static native long nativeCreate(String strModelFolderPath, Context context);
 
     private static native void nativeDestroy(long ptr);
